Damage fields currently hurt every living entity they cover, except fire-immune ones. Other parts of the mod and add-ons have no way to keep particular targets out. Examples are the entity that deployed a field, allied units, or targets a game mode wants spared. Today the only route is to undo the damage afterwards, and that cannot undo the burn or the cooldown.

Outside code should be able to register and withdraw rules that mark a target as exempt. An exempt target should take no area damage, no burn from it and no cooldown. Rules should stay in force across server restarts within one game session.

Right now pulse walks every active field in a level and queries living entities inside a coarse box around each field. It skips a target in three cases: its UUID is still in the level's NEXT map, target.m_5825_() is true, or field.covers(target) is false. Every other target gets a burn entry merged with Math::max and competes for the highest-rate field in the hit map. Afterwards each chosen pair goes through CombatDamage.direct, ignition follows on a landed hit, and NEXT records now plus the chosen field's interval. The fire-immunity check is hard-coded, and nothing else can influence who is eligible.

The need follows from that. This is the one place that decides who a field hurts, so anything that wants to spare a target has to act here. Callers could cancel damage through some other hook after CombatDamage.direct, but two problems remain. The burn has already been applied by EntityIgnition.apply. The cooldown has already been stored, because pulse writes NEXT whether or not the hit landed. A spared target would then wrongly block later eligibility checks. The decision has to happen before the target enters the hit and burn maps.

I plan to add a static registry of Predicate<? super LivingEntity> rules with a public exempt method to register a rule and unexempt to withdraw it. A private isExempt helper returns true as soon as any rule accepts the target. In the pulse loop, isExempt(target) joins the existing skip condition after field.covers(target). An exempt target therefore never reaches burn.merge or hit.put, so it gets no damage, no ignition and no NEXT entry. Placing the check last keeps the cheap map lookup and the vanilla flag first. It also means rules run only for targets a field really covers.

The code suggests two alternatives. One is to widen the DamageArea interface so each field decides whom it spares. That would push the same logic into every implementation, and it could not express global rules such as "never hit allied units". The other is a boolean on the target, which this module does not own. Predicates fit better because the rules come from outside this class and can look at anything about the entity.

The registry lives in a CopyOnWriteArrayList. Rules are usually registered during mod setup, and that may happen on a different thread than the one ticking levels. Reads happen every tick for every covered target while writes are rare, which is exactly the case copy-on-write serves. addIfAbsent makes registering the same rule twice harmless, and remove returns whether the rule was present. A null rule is rejected at registration with Objects.requireNonNull. Otherwise pulse would throw at rule.test whenever it reached that rule. The field is declared with the concrete list type so addIfAbsent is available. That needs imports for Objects, CopyOnWriteArrayList and Predicate.

Lifetime needs attention. stopped clears FIELDS and NEXT, and unload drops one level's entries. Both are per-level or per-server state. Exemption rules belong to the game session, because code registers them once at startup. So neither handler touches the registry. I am updating the comment in stopped and the class header, which currently says server stop and level unload drop "all of this state". The header also says pulse damages every covered living entity, which stops being true, so I am rewording it to name the exemption rules.

Here is an example. A zombie is covered by a single field with damagePerPulse 4 and damageInterval 20, and game time is 100. Today the zombie goes into hit and burn, CombatDamage.direct runs, and NEXT stores 120. With a rule registered that accepts that zombie, the zombie is skipped at the continue. The hit map stays empty, burn has no entry, and NEXT gets nothing. On tick 101 the rule is consulted again. If the rule is withdrawn at tick 105, the zombie is hit on that same tick's pulse, because no cooldown was ever stored for it.

A second case involves overlapping fields. Suppose a rule accepts a target only while it stands inside some zone, and two fields overlap it. The rule runs once per covering field, so during one pulse it is evaluated up to twice. If it answers the same way both times, the outcome is all or nothing. A rule that changes its answer mid-pulse could exempt the target from one field and not the other. The remaining field would then win the hit map by default. I accept that, because rules are expected to be pure checks of entity state. A rule that throws would propagate out of pulse just as a throwing covers would today, and I leave that unguarded to match the existing style.

IgnitionScanner.tick receives the same field snapshot and is not changed here. It probably handles burning blocks or the world around a field rather than the per-target burn seconds that pulse applies. Whether it should also honour exemptions still has to be checked. The new rules cover the damage and the burn that pulse itself hands out, which is what the task asks for.

A test should pin down several things. A registered rule prevents damage, ignition and a NEXT entry for the accepted target, while other targets in the same field are still hit. unexempt restores damage on the next pulse with no leftover cooldown. Registering the same predicate twice and then calling unexempt once leaves no rule behind. A stopped or unload event leaves registered rules in place. Finally, when an exempt and a non-exempt target share two fields, the non-exempt one still takes the higher-rate field.

@@ -1,10 +1,11 @@
 /*
  * Applies periodic damage and burning from DamageArea entities on server levels. Join and leave
  * events keep a per-level, insertion-ordered index of live fields keyed by m_19879_(). On each
- * level tick's END phase, pulse damages every covered living entity once, using the field with the
- * highest damage rate, then IgnitionScanner sees the same field snapshot. A per-level cooldown map
- * keyed by m_20148_() stops a target from being hit again before its chosen field's interval
- * passes. Server stop and level unload drop all of this state.
+ * level tick's END phase, pulse damages every covered living entity that no registered exemption
+ * rule accepts, once, using the field with the highest damage rate, then IgnitionScanner sees the
+ * same field snapshot. A per-level cooldown map keyed by m_20148_() stops a target from being hit
+ * again before its chosen field's interval passes. Server stop and level unload drop the per-level
+ * state; exemption rules are kept for the whole game session.
  */
 package mivitec.militaryarmscore.common.combat;
 
@@ -17,7 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +48,29 @@
      * by every field in the level, not kept per field.
      */
     private static final Map<ServerLevel, Map<UUID, Long>> NEXT = new IdentityHashMap<>();
+    /**
+     * Rules that keep a target out of every field's damage and burn choice. They are not level
+     * state, so server stop and level unload leave them registered. Copy-on-write because rules
+     * may be registered from setup threads while levels are ticking.
+     */
+    private static final CopyOnWriteArrayList<Predicate<? super LivingEntity>> EXEMPTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a rule; any target it accepts is skipped by pulse, so it takes no area damage, gets
+     * no burn from it and starts no cooldown. Registering the same rule twice has no further effect.
+     */
+    public static void exempt(Predicate<? super LivingEntity> rule) {
+        Objects.requireNonNull(rule, "rule");
+        EXEMPTIONS.addIfAbsent(rule);
+    }
+
+    /** Withdraws a rule registered through exempt; returns whether it was registered. */
+    public static boolean unexempt(Predicate<? super LivingEntity> rule) { return EXEMPTIONS.remove(rule); }
+
+    private static boolean isExempt(LivingEntity target) {
+        for (Predicate<? super LivingEntity> rule : EXEMPTIONS) if (rule.test(target)) return true;
+        return false;
+    }
 
     /**
      * Returns a copy, so join or leave events fired while a pulse runs cannot change the list
@@ -76,7 +103,8 @@
             // field.covers then makes the exact decision.
             AABB box = new AABB(at.f_82479_ - field.radius(), at.f_82480_ - 0.5, at.f_82481_ - field.radius(), at.f_82479_ + field.radius(), at.f_82480_ + 3.0, at.f_82481_ + field.radius());
             for (LivingEntity target : level.m_45976_(LivingEntity.class, box)) {
-                if (next.containsKey(target.m_20148_()) || target.m_5825_() || !field.covers(target)) continue;
+                // Exempt targets never enter hit or burn, so they also get no cooldown entry.
+                if (next.containsKey(target.m_20148_()) || target.m_5825_() || !field.covers(target) || isExempt(target)) continue;
                 // Burn time is the maximum over every covering field, including fields that lose
                 // the damage choice below.
                 burn.merge(target, field.entityBurnSeconds(), Math::max);
@@ -109,7 +137,7 @@
 
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
         // Clearing on server stop keeps level instances from one server from lingering into the
-        // next.
+        // next. Exemption rules are not level state and stay registered.
         FIELDS.clear();
         NEXT.clear();
         IgnitionScanner.reset();
